Two ways of ending the sport-screen permission request and the tab result hand-off leave the main screen in a bad state.

When the user denies the permissions, the explanation popup stays on screen over the settings page or the details dialog. It should close whenever the request ends.

When an activity result arrives and no fragment carries the current tab's tag, the app crashes. It should skip the hand-off safely instead.

The radio2 click handler opens a PermissionPop that explains why the permissions are needed, then starts the XXPermissions request. The only place the popup is closed is the `all` branch of onGranted. onDenied either sends the user to the app's permission settings with XXPermissions.startPermissionActivity or shows DetailsDialog, and it never touches `pop`. After a denial the explanation popup therefore stays up behind, or on top of, whatever comes next. With `never` true, the user returns from the settings page to a stale popup.

With a partial grant, the library probably calls onGranted with `all` false and then onDenied with the rest, so that case ends in the same stuck popup. The onGranted comment says the popup stays open until every permission is granted, which describes this bug as if it were intended. I want the popup to last only as long as the request. The simplest way to guarantee that is to dismiss it at the top of onDenied, with the same `pop != null` check onGranted already uses. I considered dismissing it unconditionally in onGranted as well. I reject that because onDenied covers every path where `all` is false. The full-grant path keeps its current order: start SportActivity, then dismiss. I will reword the onGranted comment so it no longer promises the popup stays open.

Suppose the request asks for ACTIVITY_RECOGNITION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and the user allows only the location pair. Today onGranted sees `all` false and does nothing. onDenied then shows DetailsDialog while the popup is still visible. Afterwards the popup is dismissed first, and only the dialog remains.

The second weakness is in onActivityResult. It calls `fragmentManager.findFragmentByTag(String.valueOf(curPosition)).onActivityResult(...)` in one chain. If curPosition is still -1, the tag looked up is "-1". No fragment is ever added under that tag, so the lookup returns null and the call throws a NullPointerException. Any other gap between curPosition and the fragment manager's tags fails the same way, for example after the fragment state is restored. In these cases there is no visible fragment to deliver the result to. Dropping the result is the honest outcome, and killing the activity is not. I will fetch the fragment into a local, return if it is null, and otherwise forward the result exactly as today. A separate `curPosition == -1` check would be redundant, because the null lookup already covers that case.

A Robolectric test can start MainActivity and call onActivityResult before a tab exists. Whether that case can be reached depends on showFragment having run. It can also feed a result while tab 1 is shown and assert that MyFragment receives it. For the permissions, a test should deny a request and assert that the PermissionPop is no longer showing. Nothing else in the file has to change, and SplashActivity's plain launch of MainActivity is unaffected.

@@ -132,8 +132,8 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // A partial grant does nothing, and the popup stays open until every
-                            // requested permission is granted.
+                            // A partial grant does nothing here; the permissions still missing
+                            // are reported to onDenied, which closes the popup.
                             if (all) {
                                 startActivity(SportActivity.class);
                                 if (pop != null) {
@@ -144,6 +144,12 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // The explanation popup belongs to the request only; it is closed
+                            // first so it does not linger over the settings page or the
+                            // details dialog.
+                            if (pop != null) {
+                                pop.dismiss();
+                            }
                             // A true never flag means further prompts are blocked, so the app's
                             // permission settings page is opened for the denied list. Otherwise a
                             // details dialog is shown.
@@ -190,8 +196,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on to the fragment tagged with the current position, for example "1"
-        // while my is shown.
-        fragmentManager.findFragmentByTag(String.valueOf(curPosition)).onActivityResult(requestCode, resultCode, data);
+        // while my is shown. Before any tab is shown (tag "-1") or when no fragment carries that
+        // tag, there is no receiver, so the result is dropped instead of crashing.
+        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(curPosition));
+        if (fragment == null) {
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
